Tests that follow the IM screens have to cast whatever screen comes next: the chat tests write `(ZTChatActivity) next(...)`. When the flow goes somewhere else, for instance to a queue or busy screen, the wrong screen has already been created and started before the cast fails. The failure is a bare cast error that does not say which screen did the starting. Tests should be able to name the screen they expect from `next`, `nextController` and `open`, and get it back typed. Any other screen should fail clearly and never be created. Existing untyped calls must behave as they do today.

`nextController` waits until the given activity has started another one. It loads the class named in that intent's component with an unchecked cast to `Class<? extends Activity>`, builds a controller for it, records it in `started` and returns it. `next` calls `setup()` on that controller and returns the resulting `Activity`. `open` is `next(openFromApp(...))` and returns a plain `Activity`. The caller never says what it expects, so the result always comes back as the base type.

Callers make up for that with casts. The chat test writes `(ZTChatActivity) next(ui.open(ImBackend.Setup.AGENT, "t1"))`, and the media test the same with "m1". With the AGENT channel, `open` returns the consult screen and `next` gives whatever that screen starts. If the consult screen starts something else, say because the backend setup routes the visitor to a queue, `next` still runs `setup()` on that other screen first. It is created, started and resumed, and any timers it schedules are running. Only then does the caller's cast throw a `ClassCastException`. That names the two classes at best, but not the activity that started the wrong screen. The test has also spent its time bringing up a screen it never wanted.

What I want is to let the test state the expected class and have the helper check it against the intent before anything is built. If the intent names a class that is not the expected one or a subclass of it, the helper throws an `AssertionError`. The message names the starting activity, the class it actually started and the class that was expected. If the class matches, the controller comes back already typed, so the caller needs no cast.

I also considered checking after `setup()` with `type.cast` on the finished activity. That is barely better than the caller's own cast, because the wrong screen would still be created and running. The intent already carries the class name, so checking before `Robolectric.buildActivity` costs nothing. The unwanted screen is then never built and never lands in `started`.

To keep one code path, the untyped `nextController(from)` becomes a call to the typed one with `Activity.class`. Every activity is assignable to `Activity`, so existing callers get the same controller as today. The return type stays `ActivityController<? extends Activity>`, which is what `ImUi.nextController(chat).setup()` in the media test and `nextController(ui.openFromApp(...))` in the screens test assign to. The waiting loop, with its one-element array and `await` on `shadowOf(from).getNextStartedActivity()`, moves into a small private helper that returns the intent. The typed `nextController` reads the component name from that intent. It loads the class and checks it with `type.isAssignableFrom`, then builds with `actual.asSubclass(type)`. That also retires the `@SuppressWarnings("unchecked")` cast, since `asSubclass` is a checked conversion.

The typed `nextController` returns `ActivityController<? extends T>`. `Robolectric.buildActivity` with a `Class<? extends T>` gives a controller of the captured subtype. A wildcard return keeps subclasses allowed without unchecked casts. Adding that controller to `started`, a list of `ActivityController<? extends Activity>`, still compiles because the captured type extends `T`, which extends `Activity`. The typed `next` calls `setup().get()` on it and can return `T` directly, since `setup()` keeps the controller's type.

`open` gets a matching overload taking the expected consult-screen class. It is simply `next(openFromApp(channel, tid), type)`, so a test can pin down that a channel lands on the screen it should. The two-argument `open` is untouched and still returns `Activity`. The tests that call it go on compiling and getting the same screen.

Allowing subclasses rather than demanding an exact name match is deliberate. Asking for `Activity.class` must accept everything, or the untyped path would break. There is no reason a test asking for a base screen class should reject a specialised one. One small edge remains. If the intent named a class that is not an `Activity` at all, the old code would have failed later inside `buildActivity`; now it fails at the check with a clear message. That cannot happen with a real started activity, so no caller sees a difference. A class that cannot be loaded still throws from `Class.forName` exactly as before. If no activity is ever started, the failure still comes from `await`, whatever `Recorders.await` does on timeout, which is probably a timeout error.

An example: the consult screen from `ui.open(ImBackend.Setup.AGENT, "t1")` starts `ZTChatActivity`. Today `next(consult)` returns it as `Activity` and the test casts it. With the new lines, `next(consult, ZTChatActivity.class)` finds the component name equal to that class, so `isAssignableFrom` holds, builds it, sets it up and returns it typed as `ZTChatActivity`. If the same consult screen had instead started some queue screen class, today the queue screen is set up and then the caller's cast throws. With the new lines, the check fails and an `AssertionError` reads "<consult class> started <queue class>, not <chat class>". This happens before any controller is built, so `started` holds nothing for it and `close()` has nothing extra to tear down.

A test of this helper should pin down three things. Passing the right class returns the same screen as the untyped call. Passing a wrong class fails before the unwanted screen is created, which can be seen in `started` not growing. The untyped `next` and `nextController` keep accepting any screen. Once the helper is in, the existing tests could drop their casts. They can do that in their own time, since nothing forces them to switch.

The comments need care as well. "The same, not yet created." on the untyped `nextController` stays true. The new methods get their own short javadoc in the same one-line style, saying that they fail unless the started screen is of the given class.

@@ -42,6 +42,11 @@
         return next(openFromApp(channel, tid));
     }
 
+    /** The same, failing unless the consult screen is of the given class; returns it as that class. */
+    <T extends Activity> T open(ImBackend.Setup channel, final String tid, Class<T> type) throws Exception {
+        return next(openFromApp(channel, tid), type);
+    }
+
     /** Configures the visitor and opens the service from an activity of the app; returns that one. */
     Activity openFromApp(ImBackend.Setup channel, final String tid) throws Exception {
         ZTIMCore.init(RuntimeEnvironment.getApplication());
@@ -63,15 +68,34 @@
         return nextController(from).setup().get();
     }
 
+    /** Starts the activity that this one started last, failing unless it is of the given class. */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return nextController(from, type).setup().get();
+    }
+
     /** The same, not yet created. */
     static ActivityController<? extends Activity> nextController(Activity from) throws Exception {
+        return nextController(from, Activity.class);
+    }
+
+    /** The same, not yet created; a screen of another class fails here and is never created. */
+    static <T extends Activity> ActivityController<? extends T> nextController(Activity from, Class<T> type) throws Exception {
+        Intent intent = nextIntent(from);
+        String name = intent.getComponent().getClassName();
+        Class<?> actual = Class.forName(name);
+        if (!type.isAssignableFrom(actual)) {
+            throw new AssertionError(from.getClass().getName() + " started " + name + ", not " + type.getName());
+        }
+        ActivityController<? extends T> controller = Robolectric.buildActivity(actual.asSubclass(type), intent);
+        started.add(controller);
+        return controller;
+    }
+
+    /** Waits until this activity has started another one; returns the intent it used. */
+    private static Intent nextIntent(Activity from) throws Exception {
         final Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent[0]);
-        started.add(controller);
-        return controller;
+        return intent[0];
     }
 
     void close() throws Exception {
